Pools built here suit objects that only hold memory. When an object is released into a full pool it is silently left to the garbage collector, and idle objects can never be let go on purpose, so elements that own buffers, handles or native memory leak them. It should be possible to create a pool, for any element type, with its own reset step and a disposal step. Disposal should run on each released object the pool does not keep, and on all idle objects when the owner empties the pool, which stays usable afterwards. Existing pools must behave as they do now.

The release path marks a Poolable as released, runs the resetter, and then returns whatever the delegate says. A SynchronizedPool says false once it is at capacity, and the comment there is candid about the result: the object is left for the garbage collector. That is fine for plain memory. It is wrong for an element that owns something the collector does not give back promptly, such as a direct buffer or an open handle, because nothing gets a last look at the object before the pool forgets it.

A caller could check the boolean and clean up by hand, but then every release site has to know about disposal, and one that ignores the result leaks quietly. The resetter cannot do the job either. It runs before the delegate has decided, so it cannot tell an object about to be reused from one about to be dropped. The decision is known in exactly one spot, right after the delegate's release returns, and that is where disposal belongs. I want a small callback next to Resetter and Factory, called Discarder, with a single discard method.

The second gap concerns idle objects. A pool keeps up to its capacity for as long as it lives, and the wrapper has no operation that lets them go. An owner shutting down, or reacting to memory pressure, could drain the delegate itself, since the field is public, but it would have to repeat the disposal logic, and create returns a plain Pool, so it would need a cast first. A clear method on ReleasingPool covers this. It takes objects straight from the delegate until that returns null and passes each one to the discarder. Going through the wrapper's own acquire would be a mistake: it falls back to the factory when the pool is empty, so the loop would normally never see null, and it would also clear the released flag on objects that are on their way out.

For construction, the current create accepts only Poolable elements and always passes the shared no-op resetter. Objects with resources tend to need a real reset as well, and many are not Poolable. ReleasingPool itself has no bound on its type, and release tests for Poolable before touching the verifier, so nothing inside requires the restriction. I therefore want a second create that takes a resetter and a discarder for any type and returns ReleasingPool, so that clear can be reached without a cast. The existing create keeps its signature, its bound and its return type.

The three-argument ReleasingPool constructor is public, so it has to stay. It can hand over to a four-argument one with a no-op discarder, cast the same way create already casts NO_OP_RESETTER. I prefer that to a nullable field, because release and clear then have one path and no special case. The shared no-op can be private, as nobody outside needs to name it. For pools built the old way, release still returns the delegate's answer, and an object that does not fit is still simply dropped.

Take a pool of capacity 1 and two objects, A and B, both taken out and then released in that order. Under the present lines A is stored and release gives true; B is reset, release gives false, and B is gone with whatever it owns still open. With the new lines A goes the same way, while for B the discarder runs once and release still gives false. If the owner then calls clear, the delegate yields A, A is discarded, the next acquire on the delegate gives null, and the loop ends. A second clear right after that does nothing.

Some edges deserve care. The discarder sees an object that has already been reset and, if it is Poolable, is marked released, so it must not call methods that check the verifier; the interface comment should say so. It must not release the object back into the same pool either, because clear would then keep finding it. Releasing an instance that is already in the pool makes SynchronizedPool throw IllegalStateException, and since the throw comes before the result is examined, the idle instance is not disposed of by accident. Releasing the same object again after it was discarded is still the caller's error, and would discard it twice.

On threads, each step on the SynchronizedPool is atomic, and the discarder runs outside its lock, so slow disposal does not block other users. The clear call is not one atomic operation: an object released while it runs may be discarded too or may stay idle, depending on timing. Each object still leaves the delegate only once, so none is both handed out and discarded. I think that is the right trade, and holding a lock around foreign code would be worse.

Tests should pin down that the discarder runs exactly once for an object that does not fit and never for one that is kept, that release returns the same booleans as before, and that reset comes before discard. For clear, they should check that every idle object is discarded, that the factory is not called during it, that objects still held by callers are untouched, and that the pool can be filled again afterwards. One case with a non-Poolable element and one with a pool from the old create would cover both routes. The comments on the class and on the full-pool case need to follow, since the latter would otherwise still say that objects just go to the collector.

@@ -2,7 +2,8 @@
  * Wraps an AndroidX SynchronizedPool so that acquire falls back to a factory when the pool is
  * empty and release runs a resetter before returning the object. For Poolable objects, acquire
  * clears and release sets the released flag on their StateVerifier, so throwIfReleased catches use
- * after release.
+ * after release. Objects that do not fit in the pool, and idle ones when the pool is cleared, are
+ * handed to a discarder.
  */
 package app.pool;
 
@@ -22,6 +23,25 @@
         }
     };
 
+    /**
+     * Shared discarder that leaves dropped objects to the garbage collector.
+     */
+    private static final Discarder<Object> NO_OP_DISCARDER = new Discarder<Object>() {
+        @Override
+        public void discard(Object object) {
+            // Do nothing.
+        }
+    };
+
+    /**
+     * Creates a pool for objects that own resources. The resetter runs on every release, the
+     * discarder on every object the pool lets go of. Elements need not be Poolable.
+     */
+    public static <T> ReleasingPool<T> create(int size, Factory<T> factory, Resetter<T> resetter,
+            Discarder<T> discarder) {
+        return new ReleasingPool<T>(new SynchronizedPool<T>(size), factory, resetter, discarder);
+    }
+
     public static <T extends Poolable> Pool<T> create(int size, Factory<T> factory) {
         // size is the pool's capacity. Objects released beyond it are not kept.
         return new ReleasingPool<T>(new SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter) NO_OP_RESETTER);
@@ -30,12 +50,19 @@
     public static final class ReleasingPool<T> implements Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Discarder<T> discarder;
         public final Pool<T> delegate;
 
         public ReleasingPool(Pool<T> delegate, Factory<T> factory, Resetter<T> resetter) {
+            this(delegate, factory, resetter, (Discarder<T>) (Discarder) NO_OP_DISCARDER);
+        }
+
+        public ReleasingPool(Pool<T> delegate, Factory<T> factory, Resetter<T> resetter,
+                Discarder<T> discarder) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -66,10 +93,28 @@
                 ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getVerifier()).isReleased = true;
             }
             resetter.reset(instance);
-            // SynchronizedPool returns false when full, leaving the object for the garbage
-            // collector. It throws IllegalStateException when the same instance is already in the
-            // pool.
-            return delegate.release(instance);
+            // SynchronizedPool returns false when full, and the object then goes to the discarder.
+            // It throws IllegalStateException when the same instance is already in the pool, so an
+            // idle object is never discarded here.
+            boolean kept = delegate.release(instance);
+            if (!kept) {
+                discarder.discard(instance);
+            }
+            return kept;
+        }
+
+        /**
+         * Empties the pool and discards the objects that were idle in it. Objects still held by
+         * callers are not touched, and the pool can be used again afterwards.
+         */
+        public void clear() {
+            // Asks the delegate directly, so the factory is not called and the objects stay marked
+            // as released.
+            T idle = delegate.acquire();
+            while (idle != null) {
+                discarder.discard(idle);
+                idle = delegate.acquire();
+            }
         }
 
     }
@@ -82,6 +127,14 @@
         T create();
     }
 
+    /**
+     * Disposes of an object that the pool lets go of. The object has been reset and, if Poolable,
+     * is marked released. It must not be released to the same pool again.
+     */
+    public interface Discarder<T> {
+        void discard(T object);
+    }
+
     public interface Poolable {
         StateVerifier getVerifier();
     }
